The notification stream test only covers the happy path, where the device completes the call normally. Nothing checks what the client sees when the device fails the stream part-way: whether the messages it already sent still arrive in order, and whether its status code and description reach the client. The existing test also counts an error as an ordinary close. A failed stream then surfaces only as a confusing list mismatch, not as the error itself. The test should cover the failing-device case and make the happy path state plainly that no error occurred.

Today the single test drives the bidirectional stream end to end. The client sends the four REQUESTS and half-closes. The device's onCompleted then pushes every entry of ANSWERS and calls toClient.onCompleted(). On the client side, onError and onCompleted both call closed.countDown(), so the latch opens either way. The comment on onError says so outright: an error releases the latch only so the test does not hang, and the assertions afterwards are left to fail.

That leaves two weaknesses. The first is in diagnosis. If the stream ever ended with an error, the first failing check would be assertEquals(REQUESTS, serverGot) or assertEquals(ANSWERS, clientGot), and it would report a list difference. The status that actually explains the failure is thrown away, because onError ignores its argument.

The second is a gap in what the test exercises. A real device does not always finish cleanly. It can abort the call after it has already sent some responses or events. The client code that consumes this stream has to be able to rely on two things: messages sent before the failure arrive, in order, ahead of the error; and the status code and description the device chose come through intact. Nothing here pins either down.

For the first point, I keep the error path in the existing observer but record the throwable in an AtomicReference called failure before counting down. Right after the try block, and before any list comparison, the test asserts that failure is null. Suppose the device called toClient.onError instead of completing. Under the present lines, await still returns true and the test then fails on assertEquals(ANSWERS, clientGot), showing a short or empty list. Under the new lines it fails first on assertNull, and the message names the actual exception. The comment on onError has to change, because the failure no longer surfaces only indirectly. No existing check is dropped or loosened; they simply run after a sharper one.

For the second point, I add a separate test rather than a flag on the existing one. The happy-path test sends all four requests and compares everything, and folding a failure mode into it would muddle what each assertion means. In the new test the device records nothing on onNext. On the client's half-close it sends ANSWERS.subList(0, 2), the exchange response for n2 followed by the amount update for 1250 EUR. It then calls toClient.onError with Status.ABORTED and the description "device reset" instead of completing.

The client in the new test sends only REQUESTS.get(0), the connect n1, and half-closes. The content of the request does not matter here, and the half-close is what triggers the device, just as in the first test. Its observer collects messages into clientGot and stores the throwable in failure. Expected values: clientGot equals ANSWERS.subList(0, 2), so exactly two messages with payload cases EXCHANGE_RESPONSE and AMOUNT_UPDATE_EVENT. failure is non-null, and Status.fromThrowable(failure.get()) has code ABORTED and description "device reset".

I considered alternatives. Asserting that the throwable is an instance of the gRPC runtime exception type would tie the test to one exception class. Status.fromThrowable reads the status out of whichever status-carrying exception gRPC delivers, which is what client code would do anyway. Status lives in io.grpc, the same library the file already uses for StreamObserver, so it brings no new dependency. I assert non-null before calling fromThrowable. If the device's error were somehow swallowed and the call completed normally, the test should fail with a clear null check rather than on whatever fromThrowable does with a null argument.

The ordering guarantee matters for the edge case. gRPC delivers messages written before the server closes the call ahead of the close itself, and that is exactly the property being pinned. If a transport reordered them, clientGot would hold fewer than two messages and the list comparison would catch it. The five-second latch timeout works as before: if neither callback fires, assertTrue on await fails instead of hanging. The latch and both callbacks are per test, so the two tests share only the immutable REQUESTS and ANSWERS lists.

The supporting changes are small. The static imports gain assertNull and assertNotNull. The regular imports gain io.grpc.Status and java.util.concurrent.atomic.AtomicReference. The happy-path test gains the failure reference, the recording onError with its corrected comment, and the null assertion. The new test method goes at the end of the class. It reuses TestServer, the bindService and newStub calls, and the observer shape exactly as the first test already uses them.

@@ -9,6 +9,8 @@
 package com.alvebex.device.protobuf.cashchanger.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alvebex.device.protobuf.cashchanger.v1.common.Common;
@@ -26,11 +28,13 @@
 import com.alvebex.device.protobuf.cashchanger.v1.notifications.StreamingNotificationServiceGrpc;
 import com.alvebex.device.protobuf.cashchanger.v1.notifications.ToClientNotificationMessage;
 import com.alvebex.device.protobuf.cashchanger.v1.notifications.ToServerNotificationMessage;
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.jupiter.api.Test;
 
 class StreamingNotificationServiceTest {
@@ -87,6 +91,8 @@
         List<ToClientNotificationMessage> clientGot = new CopyOnWriteArrayList<>();
         // Counted down by the client's observer when the stream ends, normally or with an error.
         CountDownLatch closed = new CountDownLatch(1);
+        // Set by the client's observer if the stream ends with an error.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         StreamingNotificationServiceGrpc.AsyncService device = new StreamingNotificationServiceGrpc.AsyncService() {
             @Override
             public StreamObserver<ToServerNotificationMessage> stream(
@@ -126,8 +132,9 @@
 
                         @Override
                         public void onError(Throwable error) {
-                            // An error also releases the latch so the test does not hang; the
-                            // assertions after it then fail.
+                            // An error is recorded and also releases the latch so the test does
+                            // not hang; the null check on failure then reports it.
+                            failure.set(error);
                             closed.countDown();
                         }
 
@@ -143,6 +150,8 @@
             // Fails if the stream has not ended within five seconds.
             assertTrue(closed.await(5, TimeUnit.SECONDS));
         }
+        // The stream ended normally, not with an error.
+        assertNull(failure.get());
         // The device received every request unchanged and in order.
         assertEquals(REQUESTS, serverGot);
         assertEquals(ANSWERS, clientGot);
@@ -159,4 +168,65 @@
         assertEquals(CashLevelWarningItem.WarningLevel.FULL,
                 clientGot.get(2).getCashLevelWarningEvent().getItems(1).getWarningLevel());
     }
+
+    @Test
+    void messagesSentBeforeADeviceErrorStillReachTheClient() throws Exception {
+        List<ToClientNotificationMessage> clientGot = new CopyOnWriteArrayList<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        CountDownLatch closed = new CountDownLatch(1);
+        StreamingNotificationServiceGrpc.AsyncService device = new StreamingNotificationServiceGrpc.AsyncService() {
+            @Override
+            public StreamObserver<ToServerNotificationMessage> stream(
+                    StreamObserver<ToClientNotificationMessage> toClient) {
+                return new StreamObserver<>() {
+                    @Override
+                    public void onNext(ToServerNotificationMessage message) {
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // The device sends the first two answers and then fails the call
+                        // instead of completing it.
+                        ANSWERS.subList(0, 2).forEach(toClient::onNext);
+                        toClient.onError(Status.ABORTED.withDescription("device reset").asRuntimeException());
+                    }
+                };
+            }
+        };
+        try (TestServer server = new TestServer(StreamingNotificationServiceGrpc.bindService(device))) {
+            StreamObserver<ToServerNotificationMessage> toServer = StreamingNotificationServiceGrpc
+                    .newStub(server.channel).stream(new StreamObserver<>() {
+                        @Override
+                        public void onNext(ToClientNotificationMessage message) {
+                            clientGot.add(message);
+                        }
+
+                        @Override
+                        public void onError(Throwable error) {
+                            failure.set(error);
+                            closed.countDown();
+                        }
+
+                        @Override
+                        public void onCompleted() {
+                            closed.countDown();
+                        }
+                    });
+            // The connect alone is enough; the half-close is what makes the device answer.
+            toServer.onNext(REQUESTS.get(0));
+            toServer.onCompleted();
+            assertTrue(closed.await(5, TimeUnit.SECONDS));
+        }
+        // Both messages sent before the error arrive unchanged and in order.
+        assertEquals(ANSWERS.subList(0, 2), clientGot);
+        // The stream ended with the device's status, code and description intact.
+        assertNotNull(failure.get());
+        Status status = Status.fromThrowable(failure.get());
+        assertEquals(Status.Code.ABORTED, status.getCode());
+        assertEquals("device reset", status.getDescription());
+    }
 }
